An object's attribute map mixes ordinary attributes with the reserved "$$" keys (group, relationships, description, image and so on). Anyone who wants only the real attributes must filter on the prefix by hand. Provide a way to check whether a name is reserved, and a way to get just the ordinary attributes.

Today `attributes()` hands back the one stored map, creating it on first need. The class defines `KEY_PREFIX` as "$$" and a family of `KEY_` constants that all start with it. Those keys sit in the same map as ordinary attributes. The class offers no way to tell the two kinds apart, so every consumer that shows or copies attributes repeats the `startsWith("$$")` check or leaks metadata entries. The stand-in service already converts `basics.attributes()` wholesale into name/value pairs. That is exactly the kind of place that would want the filtered view.

I want two additions. First, a static `isReservedKey(String)` that tests a name against `KEY_PREFIX`, so the rule lives next to the constants that define it. Second, an instance method `plainAttributes()` that returns a new `HashMap` holding only the non-reserved entries. I considered removing reserved keys from the stored map in place, but that map may be the caller's own object passed through `attributesAsMap(Map)`, and mutating it would be a surprise. A copy is safer. Unlike `attributes()`, the new method does not create the stored map when it is null. It just returns an empty map, so it has no side effect.

On edge cases: a null name is not reserved, and neither is a non-String key, since the raw Map could hold one. Those entries are kept rather than causing a cast failure. The loop uses an explicit `Iterator` to match the raw-type style of the file, which needs a `java.util.Iterator` import. Nothing existing changes. `attributes()`, `getAttributes()`, `merge` and the accessors behave as before.

For a map of {"$$GROUP"→"g1", "Weight"→"5"}, `attributes()` still yields both entries, while `plainAttributes()` yields {"Weight"→"5"}. On a fresh object with no map, `plainAttributes()` returns {} and `attributesAsMap()` stays null afterwards. A test should pin down both cases, plus `isReservedKey("$$NQ")` being true and `isReservedKey("Name")` and `isReservedKey(null)` being false.

@@ -7,6 +7,7 @@
 package mxff;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ffBasics {
@@ -81,6 +82,32 @@
     return this.attributes;
     }
 
+    /**
+     * True for names that begin with KEY_PREFIX, the reserved keys such as KEY_GROUP or
+     * KEY_DESCRIPTION that carry metadata rather than ordinary attributes; null is not reserved.
+     */
+    public static boolean isReservedKey(String name)
+    {
+    return name != null && name.startsWith(KEY_PREFIX);
+    }
+
+    public Map plainAttributes()
+    {
+    // Returns a new map with only the entries whose names are not reserved keys. The stored map
+    // is neither changed nor created; a null map yields an empty result.
+    Map result = new HashMap();
+    if (this.attributes == null)
+        return result;
+    for (Iterator it = this.attributes.entrySet().iterator(); it.hasNext(); )
+    {
+        Map.Entry entry = (Map.Entry)it.next();
+        Object key = entry.getKey();
+        if (!(key instanceof String && isReservedKey((String)key)))
+            result.put(key, entry.getValue());
+    }
+    return result;
+    }
+
     public void merge(ffBasics other)
     {
     if (other.oid != null) this.oid = other.oid;
